The fund reversal option on the cash deposit type details panel cannot actually be chosen. Both radio buttons are permanently disabled, they are not linked to each other, and whatever they show, the panel always sends "Reverse and repost". Worse, clearing the form ticks "Adjust" while still sending reverse-and-repost, so the screen contradicts the data. The edit screen should let the user pick one of the two options, and only one at a time. The chosen option should be what gets sent. A cleared form should show the default that it will send. The read-only screen should be able to display a stored option.

Right now the reversal choice is display only. `getReverseAndRepostRadio` and `getAdjustRadio` both call `setEnabled(false)` unconditionally, and nothing puts the two radios in a group. Their selection changes only through the explicit `setSelected` calls in `initialize`, `setup` and `reset`. The value that leaves the panel is the private `fundReversalOption` field, initialised to `REVERSE_AND_REPOST`. Its own comment admits that no method reassigns it, and `setupCashDepositTypeCRUDTO` passes it straight to `setFundReversalOption` on the transfer object.

That produces a visible contradiction. `reset` clears the name and selects the adjust radio. Because the field never changes, a save after a reset still sends "Reverse and repost". For example, on the editable screen the user resets the form and saves: today the adjust radio is ticked but the transfer object receives "Reverse and repost". The fund reversal panel also gets a mandatory titled border in editable mode, which tells the user there is a choice to make, yet the user cannot make it.

The fix has three parts. The radios must become selectable in editable mode and mutually exclusive. The value sent must follow the selection. And the programmatic paths (`initialize`, `setup`, `reset`) must set the radio and the recorded option together, so the two cannot drift apart again.

For mutual exclusion I use a `javax.swing.ButtonGroup`. `SBI18NRadioButton` already responds to `setSelected`, `setEnabled` and is laid out like a Swing component, so it is very probably a `JRadioButton` underneath. That still needs a quick check, but if it holds, a group is the standard way to get one-of-two behaviour. The group is created lazily through a private getter, like every other widget here. Each radio adds itself to the group in its own getter. So the group exists whenever a radio exists, no matter whether `initialize` or the panel getter touches a radio first.

I could have derived the outgoing value from `getAdjustRadio().isSelected()` every time and dropped the field. I keep the field instead, because it stays the single thing `setupCashDepositTypeCRUDTO` reads and it is easy to expose through a getter. Two paths keep it correct. User clicks go through an `ActionListener` on each radio, following the anonymous-listener style the host-to-host checkbox already uses. Programmatic selection goes through a new public `setFundReversalOption`. That method selects the matching radio and writes the field in one place. Programmatic `setSelected` does not fire action listeners, so `initialize`, `setup` and `reset` must all route through this setter rather than touching the radios directly.

The adjust option needs a text value to send. I add an `ADJUST` constant next to `REVERSE_AND_REPOST` and use "Adjust", matching the plain-words style of the existing value. The receiving side probably already knows the adjust option, since the radio and its resource key exist. Still, the exact text it expects is something I should confirm before this ships. I make both constants public so callers can pass them to the setter without retyping strings. Widening visibility from private to public breaks nobody.

For the setter's input, anything other than `ADJUST`, including null or an unknown string, selects reverse and repost and records that. Reverse and repost is what the panel has always sent, so treating it as the fallback keeps today's behaviour for any caller that passes something unexpected. Throwing would be stricter, but nothing else in this panel throws on bad input. Silently blanking the choice would leave a mandatory panel with nothing selected.

Enabling follows the screen mode: each radio calls `setEnabled(isEditableScreen())`. The constructor stores the flag before `initialize` runs, and the radios are first created inside `initialize`, so they see the right mode. In the read-only view, which is built with `NON_EDITABLE`, the radios stay disabled exactly as they are now. In the editable view, built with `EDITABLE`, they become clickable. The comment above the old `setEnabled(false)` says the selection changes only through `initialize`, `setup` and `reset`. That is no longer true, so it gets rewritten.

`reset` changes in one deliberate way. It selects reverse-and-repost instead of adjust. Today a reset form sends reverse-and-repost while showing adjust. If I only wired the radios up and kept `reset` selecting adjust, a reset-then-save would quietly start sending "Adjust", a real change in outgoing data nobody asked for. Selecting the default keeps what a reset form sends identical to today and makes the screen agree with it. The `reset` javadoc and the comment in `initialize` that talks about reset switching to adjust both get updated to match.

`setup` keeps its current result: it still puts the radios on reverse-and-repost, now via the setter so the field follows. The details transfer object is read for name, same-day and host-to-host only. I am not going to assume it exposes a reversal option. So the javadoc says a caller that knows the stored option can pass it to `setFundReversalOption` after `setup`, and that is how the read-only screen can show a stored adjust choice. The `initialize` starting state likewise becomes a single setter call with the same visible result as before: reverse-and-repost selected, adjust not.

`setupCashDepositTypeCRUDTO` reads the option through the new getter rather than the bare field. The result is the same value, but it makes clear that the sent option is the selected one. Name, host-to-host and same-day handling there are untouched, and so is `validateScreenElements`. Once `initialize` has run, the group always holds a selected radio, so the mandatory panel can never be empty and needs no extra validation message.

Two worked cases under the new code. First, editable screen, user clicks adjust, then saves: the listener sets the field to "Adjust" and the transfer object receives "Adjust", where today it would receive "Reverse and repost" and the click would not even register. Second, editable screen, user clicks adjust, then the form is reset and saved: `reset` calls the setter with reverse-and-repost, the group deselects adjust, and the transfer object receives "Reverse and repost", with the screen now showing that same choice.

Edge cases worth thinking through. Calling `setFundReversalOption(ADJUST)` before the reverse radio exists is harmless: the reverse radio joins the group unselected when it is created later. `setEditableScreen` after construction still does not re-enable the radios, consistent with the existing note that the flag is read once. Selecting an already-selected radio fires its listener, which rewrites the same value and changes nothing.

A test should pin down several things. A new editable panel reports reverse-and-repost from `getFundReversalOption` and sends it. After `setFundReversalOption(ADJUST)`, only the adjust radio is selected and the transfer object gets "Adjust". `reset` returns both the radios and the sent value to reverse-and-repost. `setup` does the same. A null or unrecognised option falls back to reverse-and-repost. Finally, the radios are enabled on an editable panel and disabled on a read-only one.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JOptionPane;
 
 import za.co.sb.admin.client.cashdeposittype.util.CashDepositTypeValidation;
@@ -44,15 +45,24 @@
     private SBPanel fundReversalOptionPanel;
     private SBI18NRadioButton reverseAndRepostRadio;
     private SBI18NRadioButton adjustRadio;
+    private ButtonGroup fundReversalGroup;
     /**
      * Read once, when widgets are first built and laid out, so changing it after construction does
      * not rebuild or rearrange anything already created.
      */
     private boolean editableScreen = true;
-    private static final String REVERSE_AND_REPOST = "Reverse and repost";
-    /**
-     * No method here reassigns this field, so setupCashDepositTypeCRUDTO always sends this
-     * constant text whatever the radio buttons show.
+    /**
+     * Option text sent when the reverse-and-repost radio is selected. This is the default option.
+     */
+    public static final String REVERSE_AND_REPOST = "Reverse and repost";
+    /**
+     * Option text sent when the adjust radio is selected.
+     */
+    public static final String ADJUST = "Adjust";
+    /**
+     * The option setupCashDepositTypeCRUDTO sends. It is kept in step with the radios: user clicks
+     * update it through the radio listeners, and every programmatic selection goes through
+     * setFundReversalOption.
      */
     private String fundReversalOption = REVERSE_AND_REPOST;
 
@@ -81,12 +91,13 @@
     }
 
     /**
-     * Clears only the name field and selects the adjust radio. The checkboxes and the read-only
-     * name label keep their current values.
+     * Clears only the name field and selects the reverse-and-repost radio, the default option, so a
+     * cleared form shows the option it will send. The checkboxes and the read-only name label keep
+     * their current values.
      */
     public void reset() {
         this.getCashDepositTypeNameTxt().setText("");
-        this.getAdjustRadio().setSelected(true);
+        this.setFundReversalOption(REVERSE_AND_REPOST);
     }
 
     public void resetErrors() {
@@ -95,8 +106,10 @@
 
     /**
      * A null argument or any other type is ignored without effect. The name goes into both the
-     * label and the text field, so whichever one the mode displays shows it. The radios are set to
-     * reverse-and-repost whatever the transfer object holds.
+     * label and the text field, so whichever one the mode displays shows it. The fund reversal
+     * option is set to reverse-and-repost, because setup does not read a reversal option from the
+     * transfer object; a caller that knows the stored option can pass it to setFundReversalOption
+     * after setup.
      */
     public void setup(Object to) {
         if (to != null && to instanceof CashDepositTypeDetailsTO) {
@@ -104,18 +117,16 @@
             getCashDepositTypeNameTxt().setText(((CashDepositTypeDetailsTO) to).getCashDepositTypeName());
             getSameDayCheckBox().setSelected(((CashDepositTypeDetailsTO) to).isSameDayValue());
             getHostToHostDefaultCheckBox().setSelected(((CashDepositTypeDetailsTO) to).isHostToHostDefault());
-            getReverseAndRepostRadio().setSelected(true);
-            getAdjustRadio().setSelected(false);
+            setFundReversalOption(REVERSE_AND_REPOST);
         }
     }
 
     private void initialize() {
         setLayout(new GridBagLayout());
         setBorder(new SBI18NTitledBorder("INIcashDepositTypeDetails"));
-        // Sets the starting radio state before layout; reset later switches it to adjust, and
-        // setup switches it back.
-        getReverseAndRepostRadio().setSelected(true);
-        getAdjustRadio().setSelected(false);
+        // Sets the starting option before layout. The radios share a button group, so exactly one
+        // of them stays selected from here on; reset and setup return it to this default.
+        setFundReversalOption(REVERSE_AND_REPOST);
         // Grid plan: row 0 holds the name label across columns 0 and 1, and row 1 holds the name
         // field or label. Row 2 has the two checkboxes in columns 0 and 1, and the reversal panel
         // sits in column 3 spanning rows 0 to 2.
@@ -248,9 +259,19 @@
     public SBI18NRadioButton getReverseAndRepostRadio() {
         if (reverseAndRepostRadio == null) {
             reverseAndRepostRadio = new SBI18NRadioButton("INICDTReverseAndRepost");
-            // Disabled, like the adjust radio, so the selection changes only through initialize,
-            // setup and reset.
-            reverseAndRepostRadio.setEnabled(false);
+            // Only the editable screen lets the user pick the option. The read-only screen shows
+            // whatever initialize, setup, reset or setFundReversalOption selected.
+            reverseAndRepostRadio.setEnabled(isEditableScreen());
+            getFundReversalGroup().add(reverseAndRepostRadio);
+            reverseAndRepostRadio.addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent actionEvent) {
+                    if (reverseAndRepostRadio.isSelected()) {
+                        fundReversalOption = REVERSE_AND_REPOST;
+                    }
+                }
+            });
         }
         return reverseAndRepostRadio;
     }
@@ -258,18 +279,65 @@
     public SBI18NRadioButton getAdjustRadio() {
         if (adjustRadio == null) {
             adjustRadio = new SBI18NRadioButton("INICDTAdjust");
-            adjustRadio.setEnabled(false);
+            adjustRadio.setEnabled(isEditableScreen());
+            getFundReversalGroup().add(adjustRadio);
+            adjustRadio.addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent actionEvent) {
+                    if (adjustRadio.isSelected()) {
+                        fundReversalOption = ADJUST;
+                    }
+                }
+            });
         }
         return adjustRadio;
     }
 
     /**
+     * Both radios join this group as they are created, so selecting one deselects the other.
+     */
+    private ButtonGroup getFundReversalGroup() {
+        if (fundReversalGroup == null) {
+            fundReversalGroup = new ButtonGroup();
+        }
+        return fundReversalGroup;
+    }
+
+    /**
+     * @return the fund reversal option that setupCashDepositTypeCRUDTO sends, which matches the
+     *         selected radio
+     */
+    public String getFundReversalOption() {
+        return fundReversalOption;
+    }
+
+    /**
+     * Selects the radio matching the given option and records it as the option to send. ADJUST
+     * selects the adjust radio; any other value, including null, selects reverse and repost, the
+     * default. Works in both modes, so a read-only screen can show a stored option.
+     *
+     * @param option
+     *        the option text, REVERSE_AND_REPOST or ADJUST
+     */
+    public void setFundReversalOption(String option) {
+        if (ADJUST.equals(option)) {
+            getAdjustRadio().setSelected(true);
+            fundReversalOption = ADJUST;
+        } else {
+            getReverseAndRepostRadio().setSelected(true);
+            fundReversalOption = REVERSE_AND_REPOST;
+        }
+    }
+
+    /**
      * The caller must pass a non-null object. The name is taken as raw field text, even in
-     * read-only mode where that field is not displayed.
+     * read-only mode where that field is not displayed. The fund reversal option is the one the
+     * radios currently show.
      */
     public void setupCashDepositTypeCRUDTO(CashDepositTypeCRUDTO cdtCRUDTO) {
         cdtCRUDTO.setCashDepositTypeName(this.getCashDepositTypeNameTxt().getText());
-        cdtCRUDTO.setFundReversalOption(fundReversalOption);
+        cdtCRUDTO.setFundReversalOption(this.getFundReversalOption());
         cdtCRUDTO.setHostToHostDefault(this.getHostToHostDefaultCheckBox().isSelected());
         cdtCRUDTO.setSameDayValue(this.getSameDayCheckBox().isSelected());
     }
